The interaction message list gets its paging state wrong in ways a user can feel. Once the footer has shown "no more data", even after an early pull before the first page arrived, it never offers load-more again, even after a refresh brings back more pages. After the last page loads, the footer still invites one more pull that finds nothing. An empty or failed first load leaves a blank screen with no explanation. Responses that arrive after a newer refresh can still be mixed into the list. The list should always match the latest refresh, and it should say when there is nothing to show.

Today requestData chooses page 1 for a refresh and page + 1 for a load-more, but only when has_next is 1. Otherwise it calls smartRefreshLayout.setNoMoreData(true) and returns. Nothing in the file ever calls setNoMoreData(false). The layout keeps that flag across refreshes, so the first time the footer is put into its no-more-data state, load-more is switched off for the rest of the screen's life. The has_next comment itself describes a trigger: has_next is 0 until the first successful response, so a load-more gesture that lands before the autoRefresh result arrives sets the flag for good. After that, pages 2 and beyond can never be reached, even when the server says has_next is 1.

The reverse gap exists too. When a response sets has_next to 0, the footer does not learn this. It goes on looking loadable, and the user has to pull once more just to be told there is nothing left. The footer should reflect has_next as soon as a current response has been applied.

The third weakness is the blank screen. An OK but empty refresh calls setDataList with a fresh empty list and notifyDataSetChanged. The user then sees an empty RecyclerView and cannot tell whether the list has no messages or whether loading failed. A response that is not OK does nothing at all, so a failed first load looks exactly like an empty one. I want a single centred text row in place of the list: one message when the server returns no messages, another when the first load fails, and the second one should ask the user to pull down to try again.

The fourth point is ordering. Each callback closes over isLoadMore and requestPage and writes page, has_next and the adapter without checking whether the list it is changing is still the one it was asked about. Probably the refresh layout keeps refresh and load-more from overlapping most of the time, but nothing in this class depends on that. A load-more that finishes after a newer refresh has replaced the list would append page N to a new page 1 and set page to N. I give every refresh a new generation number, and each request remembers the generation it started with. A response whose generation no longer matches is dropped in onSuccess. I also keep a refreshing flag, and a load-more gesture that arrives while a refresh is in flight just finishes its footer and sends nothing.

I chose a generation counter over cancelling requests because nothing here gives me a handle to cancel a CommonInterface call. A counter needs only the two callbacks this file already writes. Keeping only a boolean "refresh pending" flag would not be enough either, because two refreshes could then both write page and has_next.

For the footer, the refresh branch now calls setNoMoreData(false) before its request goes out. In onFinish, for a current request that succeeded, I call setNoMoreData(has_next != 1) after the indicator has been finished. I do this in onFinish rather than in onSuccess so the flag changes after finishLoadMore or finishRefresh, not while the layout is still in its loading state. To know whether the request succeeded, the anonymous callback keeps its own boolean, which is set only when actModel.isOk(). A failed load-more leaves has_next as it was, so the footer state does not change. The early-return path with setNoMoreData(true) stays as it is.

Example one: a load-more before the first response, with page 1 and has_next 0. Today it sets no-more-data and returns. The refresh then returns 20 rows with has_next 1, and the footer stays dead. Under the new lines the refresh first clears the flag, and after its OK response onFinish sets setNoMoreData(false) because has_next is 1. The next load-more asks for page 2.

Example two: page 2 and has_next 1, and the load-more for page 3 comes back with has_next 0. Today the list grows, page becomes 3 and the footer still shows as loadable. One more pull is needed to reach the no-more-data state. Under the new lines, onFinish sets the no-more-data state right after finishLoadMore.

The empty state lives in the adapter as a second view type, so it does not need a new layout resource. The adapter now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. It holds a stateText, and getItemCount returns 1 when dataList is empty and stateText is set. That row is a TextView built in code, using Gravity and the existing SDViewUtil.dp2px for its height. I cast the height to int, so it compiles whatever numeric type dp2px returns. stateText starts null, so the dataList comment still holds: the count is 0 before the first response. The two texts are constants in the activity. The error text is set in onFinish only for a current refresh that did not succeed while the list is still empty. A failed refresh over existing rows keeps those rows untouched, as an empty load-more does today.

Appending moves into the adapter, because the old range arithmetic assumed getItemCount equals dataList.size(), and the state row breaks that. The new append method records the old size, adds the rows, and notifies an insert at that old size. So 10 old rows plus 5 new gives an insert at 10 for 5 items, the same result as before. If the list was empty, the state row is being replaced rather than added to, so the method clears stateText and rebinds the whole list. The refresh branch that installs a non-empty list also clears stateText. I rewrite the old range comment to match.

Once the list can be swapped by notifyDataSetChanged and can contain a row of another type, the click handler's captured position gets risky. Between a data change and the next layout pass, a tap on a row bound to the old list could index past the new one. The listener now reads holder.getAdapterPosition() at tap time and ignores NO_POSITION or anything past dataList.size(). The comment id passed to goDetail is the same as before for a properly bound row.

In onFinish, a load-more always finishes its own footer, stale or not, because otherwise the footer could spin forever. A refresh finishes the header and clears refreshing only if it is still current. An older refresh that lost the race leaves both alone, because the newer one owns them and will finish them. I assume onFinish runs for failures as well as successes, as its name and the existing finish calls suggest. The error state depends on that, so it still has to be checked against AppRequestCallback.

Callers only start the activity with an Intent, so none of this changes their contract. setDataList and getDataList keep their names and behaviour, and setDataList still leaves the notify call to the caller, so its comment stays true. The page and has_next comments also still hold, since both change only on a current OK response.

A test should cover four cases. First, a load-more before any response, followed by a refresh with has_next 1, must leave load-more enabled. Second, a response with has_next 0 must put the footer into no-more-data without another pull. Third, an OK empty refresh shows the empty text, and a failed first refresh shows the error text. Fourth, a load-more response that arrives after a newer refresh changes neither page nor the row count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
      * response, so an early load-more reports no more data.
      */
     private int has_next;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh is in flight; load-more gestures are turned away until it ends so they
+     * cannot page past a list that is about to be replaced.
+     */
+    private boolean refreshing;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+    private static final String EMPTY_TEXT = "暂无互动消息";
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +132,16 @@
     /**
      * Picks the page to fetch: a refresh asks for page 1, and a load-more asks for page + 1 only
      * when has_next is 1. For example, with page 2 and has_next 1, a load-more requests page 3.
+     * A refresh also clears the footer's no-more-data state and makes every older request stale.
      */
     protected void requestData(final boolean isLoadMore) {
         final int requestPage;
         if (isLoadMore) {
+            if (refreshing) {
+                // The list is about to be replaced by page 1, so there is nothing to page past yet.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             if (has_next == 1) {
                 requestPage = page + 1;
             } else {
@@ -130,34 +152,50 @@
             }
         } else {
             requestPage = 1;
-        }
+            requestGeneration++;
+            refreshing = true;
+            // Without this, a footer that once reached its no-more-data state would never offer
+            // load-more again, even after a refresh brings back a list with has_next 1.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        final int generation = requestGeneration;
         CommonInterface.requestInteractionMsg(requestPage, new AppRequestCallback<HInteractionModel>() {
+            /**
+             * Set once this request gets an OK response, so onFinish can tell a failed first load
+             * from an empty one.
+             */
+            private boolean succeeded;
+
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its page belongs to a list that no
+                    // longer exists and is dropped rather than mixed into the new one.
+                    return;
+                }
                 if (actModel.isOk()) {
+                    succeeded = true;
                     // page advances only after an OK response, so a failed load-more asks for the
                     // same page again next time.
                     page = requestPage;
                     has_next = actModel.getHas_next();
-                    // An empty result clears the list on refresh, but leaves existing rows
-                    // untouched on load-more.
+                    // An empty result clears the list on refresh and shows the empty state, but
+                    // leaves existing rows untouched on load-more.
                     if (actModel.getList() == null || actModel.getList().isEmpty()) {
                         if (!isLoadMore) {
                             adapter.setDataList(new ArrayList<HInteractionBean>());
+                            adapter.setStateText(EMPTY_TEXT);
                             adapter.notifyDataSetChanged();
                         }
                         return;
                     }
                     if (isLoadMore) {
-                        adapter.getDataList().addAll(actModel.getList());
-                        // getItemCount already includes the appended rows, so the insert starts at
-                        // count minus new size. For example, 10 old rows plus 5 new gives a count
-                        // of 15 and an insert at 10 for 5 items.
-                        adapter.notifyItemRangeInserted(adapter.getItemCount() - actModel.getList().size(), actModel.getList().size());
+                        adapter.appendData(actModel.getList());
                     } else {
                         // The adapter now holds the response's own list, and later load-mores
                         // append into it.
                         adapter.setDataList(actModel.getList());
+                        adapter.setStateText(null);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -166,12 +204,24 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                boolean current = generation == requestGeneration;
                 // Stops only the indicator that started this request, chosen by the same
-                // isLoadMore flag.
+                // isLoadMore flag. A stale refresh leaves the header alone, since a newer refresh
+                // owns it and will finish it.
                 if (isLoadMore) {
                     smartRefreshLayout.finishLoadMore();
-                } else {
+                } else if (current) {
+                    refreshing = false;
                     smartRefreshLayout.finishRefresh();
+                    if (!succeeded && adapter.getDataList().isEmpty()) {
+                        adapter.setStateText(ERROR_TEXT);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (current && succeeded) {
+                    // The footer reflects has_next right away instead of waiting for one more
+                    // pull that would only discover there is nothing left.
+                    smartRefreshLayout.setNoMoreData(has_next != 1);
                 }
             }
         });
@@ -185,13 +235,17 @@
         IMHelper.setSingleDynamicMessageRead();
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.NormalHolder> {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context ct;
         /**
          * Starts empty so getItemCount is 0 before the first response.
          */
         private List<HInteractionBean> dataList = new ArrayList<>();
+        /**
+         * Message shown as a single row while dataList is empty; null shows nothing.
+         */
+        private String stateText;
 
         public MyAdapter(Context ct) {
             this.ct = ct;
@@ -208,21 +262,64 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Sets the message for the empty list; callers must issue the matching notify call.
+         */
+        public void setStateText(String stateText) {
+            this.stateText = stateText;
+        }
+
+        /**
+         * Appends a page and notifies the inserted range. When the list was empty the state row
+         * is replaced by the new rows, so the whole list is rebound instead.
+         */
+        public void appendData(List<HInteractionBean> more) {
+            int start = dataList.size();
+            dataList.addAll(more);
+            if (start == 0) {
+                stateText = null;
+                notifyDataSetChanged();
+            } else {
+                // For example, 10 old rows plus 5 new gives an insert at 10 for 5 items.
+                notifyItemRangeInserted(start, more.size());
+            }
+        }
+
         @NonNull
         @Override
-        public NormalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                // A plain centred text row stands in for the list while it has nothing to show.
+                TextView textView = new TextView(ct);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) SDViewUtil.dp2px(200.0F)));
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(14.0F);
+                textView.setTextColor(0xFF999999);
+                return new StateHolder(textView);
+            }
             return new NormalHolder(LayoutInflater.from(ct).inflate(R.layout.h_item_interaction_msg, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateHolder) {
+                ((StateHolder) viewHolder).tv_state.setText(stateText);
+                return;
+            }
+            final NormalHolder holder = (NormalHolder) viewHolder;
             HInteractionBean bean = dataList.get(position);
             holder.item0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, since a refresh may have replaced the
+                    // list after this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
+                    }
                     // The row's comment id is what gets passed on as the dynamic id for the detail
                     // request.
-                    MyAdapter.this.goDetail(dataList.get(position).getCommentid());
+                    MyAdapter.this.goDetail(dataList.get(current).getCommentid());
                 }
             });
 
@@ -249,7 +346,16 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return showsState() ? 1 : dataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsState() ? VIEW_TYPE_STATE : VIEW_TYPE_ITEM;
+        }
+
+        private boolean showsState() {
+            return dataList.isEmpty() && stateText != null;
         }
 
         /**
@@ -293,5 +399,17 @@
                 tv_dynamic_text = itemView.findViewById(R.id.tv_dynamic_text);
             }
         }
+
+        /**
+         * Holds the single text row shown while the list is empty or failed to load.
+         */
+        class StateHolder extends RecyclerView.ViewHolder {
+            private final TextView tv_state;
+
+            public StateHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_state = itemView;
+            }
+        }
     }
 }
